When nested scrolling stops, the app bar can pick its spring target from the wrong view. While the list moves, the collapse follows the first visible child of the scroll view, but the stop handling always measures the very first child, even when that child is hidden. With a hidden first child, the title can spring by a distance unrelated to what is on screen. Stopping also crashes if the scroll view has no children or is not a container, though scrolling handles both. Stopping should measure the same view that scrolling follows, in all these cases.

Two moments in this behavior need a position for the list. During scrolling, onListScroll walks the children of mScrollView, takes the first one whose visibility is VISIBLE, and falls back to mScrollView itself if there is none. When scrolling ends, onStopNestedScroll casts mScrollView to ViewGroup and reads the location of getChildAt(0) into mLocation without looking at visibility at all. The two agree only when the first child happens to be visible. Nothing in the stop path refers to the choice the scroll path made.

The mismatch matters because the stop path springs by a distance, and the comment just below the measurement says that this distance runs from the list child to mOriginLocationY. A child that is GONE is skipped by normal layout, so its reported location is either wherever it was last laid out or, if it never was, the top of its parent. Neither says where the content the user sees has stopped. An INVISIBLE child does keep its place, but the scroll path still skips it and follows a later child, so the title would be sized from one view and sprung from another.

Take mOriginLocationY as 400 and a scroll view whose top sits at screen y 0 and which is not scrolled internally. Its first child is GONE and was never laid out, and its second child is visible at y 340. Today the stop path stores 0 in mLocation[1], so the distance from the origin is -400, while onListScroll has been following 340. With the shared choice, mLocation[1] becomes 340 and the distance is -60, which is the offset the user actually sees. If the first child is itself visible at 340, both the present lines and the new ones read 340, so the common layout keeps its result.

The same two lines also fail outright in cases the scroll path already accepts. An empty ViewGroup returns null from getChildAt(0), and the location call on it throws a NullPointerException. A scroll view that is not a ViewGroup fails on the cast with a ClassCastException. onListScroll covers both by using mScrollView as the reference, so the stop path should do likewise: an empty container at y 380 then gives 380, or -20 from an origin of 400, rather than a crash.

I want one place that answers which view drives the collapse, so I move the search into a private findScrollAnchor and have both callers use it. Copying the loop into onStopNestedScroll would fix today's symptom but leave two rules free to drift apart again, which is how this kind of fault arises. The explicit child count check goes away in the move, since a loop over zero children simply falls through to the mScrollView return.

The tempting shortcut is to read mChild in the stop path, because onListScroll has just stored its choice there. I decide against it. mChild is only as fresh as the last onListScroll call, so it is null if none has run, and it goes stale if a child's visibility changes between the last scroll and the stop. Searching again costs a short loop once per stop. The stop path also leaves mChild alone and only fills mLocation, so the public field is still assigned by onListScroll as before.

In onListScroll the result is the same as now: first visible child, else the scroll view. The one difference is that mChild is no longer briefly null during the search, which should not matter for view code running on the main thread. The comment above the stop measurement documents the old restriction and the mismatch, so it has to be rewritten, and the class comment should say that both moments read the same child.

A test should pin down the stop path with a GONE first child and a visible second one, checking that mLocation holds the second child's position. Further cases are a visible first child, which must keep its present value, then an empty container and a plain View as mScrollView, both of which should yield the scroll view's own position without throwing. I would also check that the view measured on stop equals mChild after onListScroll for the same tree, since that agreement is the real point.

@@ -1,7 +1,7 @@
 /*
  * Coordinator behavior for an app bar that collapses a large title as a list scrolls and sets a
- * spring target when nested scrolling stops. onListScroll picks the first visible child of
- * mScrollView and reads its on-screen y; the two inner steps map that y, between mMinHeight and
+ * spring target when nested scrolling stops. Both read the on-screen y of the first visible child
+ * of mScrollView; in onListScroll the two inner steps map that y, between mMinHeight and
  * mMaxHeight, to the large title's height and top padding, the title and divider alphas, the
  * divider width and the toolbar title's opacity. Apart from the dimensions init reads, the views,
  * heights and title sizes these steps use are public fields that must be assigned before
@@ -95,23 +95,7 @@
 
 
     public void onListScroll() {
-        mChild = null;
-        // Picks the first VISIBLE child so hidden children don't drive the offset, falling back to
-        // the scroll view itself when it is not a ViewGroup or has no visible child.
-        if (mScrollView instanceof ViewGroup) {
-            ViewGroup scrollViewChild = (ViewGroup) mScrollView;
-            if (scrollViewChild.getChildCount() > 0) {
-                for (int i = 0; i < scrollViewChild.getChildCount(); i++) {
-                    if (scrollViewChild.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        mChild = scrollViewChild.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-        if (mChild == null) {
-            mChild = mScrollView;
-        }
+        mChild = findScrollAnchor();
         mAppBarLayout.getLocalVisibleRect(mAppBarFrame);
         onListScrollInner1();
     }
@@ -196,6 +180,24 @@
         mAppBarLayout.dispatchScaleRangeChanged(alphaRatio);
     }
 
+    /**
+     * Returns the view whose on-screen y drives the collapse: the first VISIBLE child of
+     * mScrollView, so hidden children don't drive the offset, or mScrollView itself when it is not
+     * a ViewGroup or has no visible child.
+     */
+    private View findScrollAnchor() {
+        if (mScrollView instanceof ViewGroup) {
+            ViewGroup scrollGroup = (ViewGroup) mScrollView;
+            for (int i = 0; i < scrollGroup.getChildCount(); i++) {
+                View child = scrollGroup.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    return child;
+                }
+            }
+        }
+        return mScrollView;
+    }
+
     public void setScaleEnable(boolean scaleEnable) {
         mScaleEnable = scaleEnable;
     }
@@ -209,10 +211,10 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NearAppBarLayout child, @NonNull View target, int type) {
-        // Requires mScrollView to be a ViewGroup with at least one child; the position is read
-        // from child 0, not from the visible child chosen in onListScroll.
-        ViewGroup scrollViewChild = (ViewGroup) mScrollView;
-        scrollViewChild.getChildAt(0).getLocationOnScreen(mLocation);
+        // Measures the view chosen by the same rule as in onListScroll, so the spring distance
+        // matches the position the title was sized from. It is looked up again because mChild may
+        // be unset or out of date by now.
+        findScrollAnchor().getLocationOnScreen(mLocation);
         // A title between half and fully open springs by the list child's distance from
         // mOriginLocationY.
         if (mLargeTitleParams.height < mTitleInitHeight && mLargeTitleParams.height >= mTitleInitHeight / 2) {
